When a job plan step runs synchronously and one of the child pipeline jobs fails, the step only ends with "Job Plan has FINISHED with ERRORS." It does not say which child failed, so users have to search the child jobs by hand. A similar gap exists when the step is cancelled, skipped or resumed while children are still running: nothing records which children were cancelled or left behind.

The step log should list the pipeline job ids the plan started. It should also give a summary of how the children ended (succeeded, failed, still running) whenever the step stops waiting. The failure message itself should name the failed job ids.

Today `execute` starts the plan through `runJobPlan` and gets back a list of pipeline job ids. In sync mode it then polls that list every two seconds. `verifyJobExecution` walks the list and removes every id whose status is finished. It logs a line per finished job and returns false if any job that finished in that pass ended with errors. The caller folds that into a single `boolean failed`, which is never cleared. Once the list is empty, a true `failed` turns into a `CommandExecutionException` with the fixed text "Job Plan has FINISHED with ERRORS."

The cause of the gap is plain. The failed ids are known at the moment `verifyJobExecution` sees them, but they get reduced to one boolean and thrown away. The list of started ids is not kept either, because `verifyJobExecution` shrinks `pipelineJobIds` in place. By the time the step ends, that list holds only what is still running, or nothing. The only trace of which child failed is a log line written during one of many polls. The exception, which is what users see first as the step result, names no job at all.

The same loss shows up in the other exits. On cancel, the loop cancels whatever is left in `pipelineJobIds` and throws "Current Job has been CANCELLED." without saying which ids it cancelled or how the rest had ended. On an external resume or skip, the step returns or throws while children may still be running, and the log does not say which ones.

My plan has four parts. First, replace `failed` with a `failedJobIds` list that `verifyJobExecution` appends to. Second, take a copy of the started ids right after `runJobPlan`, before anything shrinks the list. Third, add one private helper that builds a summary line from the started, failed and still-running lists. Fourth, call that helper at each point where the sync loop stops waiting.

The final exception keeps its existing leading sentence and appends the failed ids. The fixed part stays recognisable, and the reader also gets the one fact they need.

I considered keeping the boolean return of `verifyJobExecution` and passing the list as well. That would mean two sources of truth for the same thing. The boolean is fully implied by whether the list is empty, so the method becomes void and the caller tests `failedJobIds.isEmpty()`. The method is private, so nothing else depends on its signature.

The accumulate-forever behaviour stays the same. The old comment said failed is "never cleared". The new list is only ever appended to, so one failing child still fails the step even if the others succeed. I rewrite that comment to talk about the list instead of the flag, and update the method's javadoc to describe the new parameter in place of the return value.

The started-id copy needs care with a null result from `runJobPlan`. Today a null list with no error messages passes the `hasAnyErrorMessage(msgs) && pipelineJobIds.isEmpty()` check because of short-circuiting. Every later use goes through `CollectionUtils.isNotEmpty`, which treats null as empty, so the sync loop would simply finish at once. `new ArrayList<>(null)` would throw, so the copy uses an empty list when the result is null. For the same reason the helper treats a null running list as empty. That keeps today's behaviour for that case: the step still completes, and it now logs "Started [0] pipeline jobs: []".

The started-ids line is logged before the async/sync branch, so async runs also record which pipeline jobs they kicked off. That is the only record an async step will ever leave of its children, because it never polls them.

The summary counts successes as started minus failed minus still running. That holds because every id leaves `pipelineJobIds` only through `verifyJobExecution`. It leaves only when finished, and it lands in `failedJobIds` exactly when `isFinishedWithError()` is true. The count assumes `runJobPlan` returns distinct ids, which is probably the case since each id is a separate job.

Where the summary appears matters. In the normal done path it is logged just before the error is thrown or the DONE message is logged. The done path then sets RESUMING in memory, and the resume check returns in the same pass. So the resume branch only logs a summary when `pipelineJobIds` is still non-empty, which means someone resumed the step from outside while children were running. Otherwise the done path would log the summary twice.

The skip branch is reached only with a non-empty list. An empty list would already have set RESUMING and returned. So the skip branch logs the summary unconditionally.

In the cancel branch the summary comes first, while the remaining ids are still "in execution", followed by an explicit "Cancelling pipeline jobs still in execution: [...]" line. That line goes inside the existing non-empty check, so it is only written when there is something to cancel. The comment above that branch stays true: only ids still in the list get cancelled.

Take a plan that starts jobs 10, 11 and 12, where 11 ends with errors and 10 succeeds. Today the step fails with "Job Plan has FINISHED with ERRORS." and nothing else. With the new lines, once 12 also finishes, the log gets "Job Plan summary: [3] pipeline jobs started, [2] FINISHED SUCCESSFULLY, [1] FINISHED with ERRORS [11], [0] still in execution." The exception reads "Job Plan has FINISHED with ERRORS. Failed pipeline job Ids: [11]." If the same step is cancelled while 12 is still running, the log shows "[1] FINISHED SUCCESSFULLY, [1] FINISHED with ERRORS [11], [1] still in execution [12]", then "Cancelling pipeline jobs still in execution: [12]". The termination message is unchanged.

The only change a caller would notice is the longer failure message plus the new log lines. Exception types, status transitions, the polling interval and the cancel and skip texts all stay as they are. A test should pin down four things: the failed ids appear in the exception text when some children fail; a run where every child succeeds still returns after logging DONE; the summary counts add up after a mix of outcomes across several polls; and a null or empty id list still completes the sync step without an exception.

@@ -40,7 +40,9 @@
 	@Override
 	public void execute() throws CommandExecutionException, CommandSkipException, CommandInvocationException, CommandTerminationException {
 		try {
-			boolean failed = false;
+			// Ids of child pipeline jobs that ended with errors, collected across polls so the
+			// step can report exactly which ones failed.
+			List<Integer> failedJobIds = new ArrayList<>();
 			UserDetail requester = getUserService().loadUserDetailByUsername(getJobRequest().getUserName(), true);
 			List<Message> resolutionMsgs = new ArrayList<>();
 			JobPlan jobPlan = getJobPlanService().resolveStepJobPlan(jobPlanExecStepAction.getJobPlanName(), jobPlanExecStepAction.getJobPlanId(), requester, resolutionMsgs);
@@ -60,6 +62,10 @@
 			if (hasAnyErrorMessage(msgs) && pipelineJobIds.isEmpty()) {
 				throw new CommandInvocationException("Job Plan [" + jobPlanExecStepAction.getJobPlanName() + "(Id=" + jobPlan.getId() + ")] validation failed!");
 			}
+			// Untouched copy of the started ids, since verifyJobExecution shrinks pipelineJobIds in
+			// place.
+			List<Integer> startedJobIds = pipelineJobIds == null ? new ArrayList<Integer>() : new ArrayList<>(pipelineJobIds);
+			getJobLogWriter().logMessage("Started [" + startedJobIds.size() + "] pipeline jobs: " + startedJobIds);
 			if (!jobPlanExecStepAction.isAsyncExecution()) {
 				// Sync mode keeps this job halted while it polls the child pipeline jobs every 2
 				// seconds.
@@ -71,7 +77,9 @@
 					if (getJobRequest().getStatus().isCancelled()) {
 						// On cancel, only the ids still in the list are cancelled. Ids that
 						// already finished were removed by verifyJobExecution.
+						getJobLogWriter().logMessage(describeOutcome(startedJobIds, failedJobIds, pipelineJobIds));
 						if (CollectionUtils.isNotEmpty(pipelineJobIds)) {
+							getJobLogWriter().logMessage("Cancelling pipeline jobs still in execution: " + pipelineJobIds);
 							JobRequest pipelineJobRequest;
 							JobHandler<?> job;
 							for (Integer pipelineJobId : pipelineJobIds) {
@@ -82,16 +90,15 @@
 						}
 						throw new CommandTerminationException("Current Job has been CANCELLED.");
 					}
-					// Once set, failed is never cleared, so one child that ended with errors fails
-					// the step even if the rest succeed.
-					if (!verifyJobExecution(pipelineJobIds)) {
-						failed = true;
-					}
+					// Failed ids are only ever appended, never cleared, so one child that ended with
+					// errors fails the step even if the rest succeed.
+					verifyJobExecution(pipelineJobIds, failedJobIds);
 					// The list is empty only after verifyJobExecution has removed every finished
 					// job. That is the point where the whole plan is done.
 					if (!CollectionUtils.isNotEmpty(pipelineJobIds)) {
-						if (failed) {
-							throw new CommandExecutionException("Job Plan has FINISHED with ERRORS.");
+						getJobLogWriter().logMessage(describeOutcome(startedJobIds, failedJobIds, pipelineJobIds));
+						if (!failedJobIds.isEmpty()) {
+							throw new CommandExecutionException("Job Plan has FINISHED with ERRORS. Failed pipeline job Ids: " + failedJobIds + ".");
 						} else {
 							getJobLogWriter().logMessage("Job Plan: " + jobPlanExecStepAction.getJobPlanName() + " (Id=" + jobPlan.getId() + ") is DONE.");
 							// Set in memory and picked up by the resume check just below in the
@@ -100,11 +107,17 @@
 						}
 					}
 					if (getJobRequest().getStatus().isResumming()) {
+						// Resumed from outside while children are still running: record what is
+						// left behind.
+						if (CollectionUtils.isNotEmpty(pipelineJobIds)) {
+							getJobLogWriter().logMessage(describeOutcome(startedJobIds, failedJobIds, pipelineJobIds));
+						}
 						saveJob(getJobRequest().changeStatus(JobStatus.EXECUTING));
 						getJobLogWriter().logMessage("Continue with Step Execution.");
 						return;
 					}
 					if (getJobRequest().getStatus().isSkipping()) {
+						getJobLogWriter().logMessage(describeOutcome(startedJobIds, failedJobIds, pipelineJobIds));
 						saveJob(getJobRequest().changeStatus(JobStatus.EXECUTING));
 						getJobLogWriter().logMessage("Skipping current Step Execution.");
 						throw new CommandSkipException("Current Step has been SKIPPED.");
@@ -126,11 +139,10 @@
 
 	/**
 	 * Removes finished job ids from the given list in place, so the caller's list shrinks across
-	 * polls. Returns false if any job that finished in this call ended with errors. An empty list
-	 * returns true.
+	 * polls. Ids of jobs that finished in this call with errors are appended to failedJobIds. An
+	 * empty list leaves failedJobIds untouched.
 	 */
-	private boolean verifyJobExecution(List<Integer> pipelineJobIds) throws FileNotFoundException, IOException {
-		boolean ok = true;
+	private void verifyJobExecution(List<Integer> pipelineJobIds, List<Integer> failedJobIds) throws FileNotFoundException, IOException {
 		if (CollectionUtils.isNotEmpty(pipelineJobIds)) {
 			JobRequest pipelineJobRequest;
 			for (Iterator<Integer> iterator = pipelineJobIds.iterator(); iterator.hasNext();) {
@@ -141,7 +153,7 @@
 					iterator.remove();
 					if (pipelineJobStatus.isFinishedWithError()) {
 						getJobLogWriter().logMessage("Pipeline job Id [" + pipelineJobId + "] has FINISHED with ERRORS.");
-						ok = false;
+						failedJobIds.add(pipelineJobId);
 					} else {
 						getJobLogWriter().logMessage("Pipeline job Id [" + pipelineJobId + "] has FINISHED SUCCESSFULLY.");
 					}
@@ -149,7 +161,28 @@
 				}
 			}
 		}
-		return ok;
+	}
+
+	/**
+	 * Builds a one-line summary of the child pipeline jobs: how many were started, how many
+	 * finished successfully, which finished with errors and which are still in execution.
+	 */
+	private String describeOutcome(List<Integer> startedJobIds, List<Integer> failedJobIds, List<Integer> runningJobIds) {
+		List<Integer> running = runningJobIds == null ? new ArrayList<Integer>() : runningJobIds;
+		int succeeded = startedJobIds.size() - failedJobIds.size() - running.size();
+		StringBuilder summary = new StringBuilder("Job Plan summary: [");
+		summary.append(startedJobIds.size()).append("] pipeline jobs started, [");
+		summary.append(succeeded).append("] FINISHED SUCCESSFULLY, [");
+		summary.append(failedJobIds.size()).append("] FINISHED with ERRORS");
+		if (!failedJobIds.isEmpty()) {
+			summary.append(' ').append(failedJobIds);
+		}
+		summary.append(", [").append(running.size()).append("] still in execution");
+		if (!running.isEmpty()) {
+			summary.append(' ').append(running);
+		}
+		summary.append('.');
+		return summary.toString();
 	}
 
 }
